The required tag accepts a date format only when its separators are "-" or "/". A dotted format such as "DD.MM.YYYY", which is common in many locales, fails as an invalid date format, and the page cannot render. Dotted formats should be accepted and validated the same way as the other two. Every format that works today should behave exactly as before.

Today checkDateFormat first looks for "-" past index 0. If it finds none, it falls back to "/", and if that also has no hit past index 0 it returns null. doEndTag turns a null result into a JspException reading "required: invalid date format". Take a dateFormat of "DD.MM.YYYY". It passes the length-10 test and contains all three labels, but indexOf("-") and indexOf("/") are both -1, so the tag throws. The limitation comes only from that hard-coded pair of candidates. Nothing later in the pipeline depends on the separator being a dash or a slash.

That last point is what makes the change small. getFieldCheck locates the two separator positions with dateFormat.indexOf(this.delim), and String.indexOf(String) matches literally, so "." needs no escaping there. The generated validDate function compares the separators with substring equality against sFormat, and splits the parts with substring at ind1 and ind2. A dot works the same as any other single character. Because only the detection step needs to change, I rewrite checkDateFormat to try the candidates "-", "/" and "." in that order, using one loop instead of the nested fallback. I considered splitting the format with a regex, but that would bring in the regex meaning of "." and change how malformed formats are rejected. The loop keeps the existing rules intact.

Existing formats must behave exactly as before. In the old code, once "-" was found past index 0 the method committed to it. If there was no second dash, or the gap was neither 3 nor 5, it returned null without trying "/". The loop keeps this: only a miss at the first lookup (ndx <= 0) moves on to the next candidate. A hit that fails the second-index or gap test still returns null immediately. A "-" at index 0 still falls through to "/", as before. So "DD-YYYY-MM" still gives "-" with separators at 2 and 7, and "DD/MM/YYYY" still gives "/". A mixed "DD-MM/YYYY" is still rejected. Under the new lines, "DD.MM.YYYY" yields ".", and getFieldCheck emits validDate(s,'DD.MM.YYYY',2,5). "YYYY.MM.DD" yields separators at 4 and 7, a gap of 3, which is accepted.

One edge case belongs with the dot in particular. validDate checks each part with isNaN, and a part such as "1." is numeric in JavaScript. In theory a value like "1..12.2020" has the right length and dots at 2 and 5, and could pass as day 1. That is lax, but harmless in practice. I leave validDate as it is, because tightening it would also change the results for dash and slash dates.

Besides the method body, the field comment on delim says checkDateFormat sets it to "-" or "/", which becomes false, so I update it. The explanatory comment inside checkDateFormat moves above the loop and gains the dotted example. A test should pin down four things: "DD.MM.YYYY" and "YYYY.MM.DD" now produce "." with indexes 2,5 and 4,7; the three old sample formats return exactly what they did before; and "DD.MM-YYYY" and "DD..MMYYYY" still return null.

@@ -39,7 +39,7 @@
     private String dateFormat = null;
 
     /**
-     * Set by checkDateFormat to "-" or "/"; getFieldCheck uses it to find the two separator
+     * Set by checkDateFormat to "-", "/" or "."; getFieldCheck uses it to find the two separator
      * positions in dateFormat.
      */
     private String delim;
@@ -644,20 +644,21 @@
         if (dateFormat.indexOf("DD") < 0) return null;
         if (dateFormat.indexOf("YYYY") < 0) return null;
         if (dateFormat.indexOf("MM") < 0) return null;
-        String delim = "-";
-        // Without a usable "-" the check falls back to "/". For "DD/MM/YYYY" the delimiters are at
-        // 2 and 5, a gap of 3, so "/" is returned; "DD-YYYY-MM" gives 2 and 7, a gap of 5.
-        int ndx = this.dateFormat.indexOf(delim);
-        if (ndx <= 0)
-        {
-            delim = "/";
-            ndx = this.dateFormat.indexOf(delim);
+        // The candidates are tried in order "-", "/", "."; only one absent or at index 0 moves on
+        // to the next. For "DD/MM/YYYY" the delimiters are at 2 and 5, a gap of 3, so "/" is
+        // returned; "DD-YYYY-MM" gives 2 and 7, a gap of 5; "DD.MM.YYYY" gives "." at 2 and 5.
+        String[] delims = { "-", "/", "." };
+        for (int i = 0; i < delims.length; i++)
+        {
+            String delim = delims[i];
+            int ndx = this.dateFormat.indexOf(delim);
             if (ndx <= 0)
-                return null;
-        }
-        int ndx1 = this.dateFormat.indexOf(delim, ndx+1);
-        if (ndx1 <= 0) return null;
-        if ((ndx1-ndx != 3) && (ndx1 - ndx != 5)) return null;
-        return delim;
+                continue;
+            int ndx1 = this.dateFormat.indexOf(delim, ndx+1);
+            if (ndx1 <= 0) return null;
+            if ((ndx1-ndx != 3) && (ndx1 - ndx != 5)) return null;
+            return delim;
+        }
+        return null;
     }
 }
